The offline theme grid test only checks that the first cell holds some bitmap. A placeholder or the wrong picture would still pass. The test should confirm that the cell shows the PNG it wrote into the pictures folder, identified by its color, both before and after the networks are cleared.

Today `assertOfflineGrid` opens the grid, checks the adapter count, the "abc" name and the market link. For the image it only asserts `assertNotNull(shownImage(grid, 0))`. That check is weak. `openGrid` already keeps polling until `shownImage(grid, 0)` is non-null, so the assertion adds almost nothing. Any `BitmapDrawable` in the `packimage` view satisfies it: a default artwork, a stale feed picture, or a bitmap decoded from the wrong file. The test writes a solid `0xFF00FF00` PNG exactly so there is something recognisable to look for, but it never looks.

I want a small assertion helper that takes a cell and an expected color and checks the shown bitmap's pixel. It should be package-visible next to `writePng`, `openGrid` and `shownImage`. FeedTest writes distinct blue and red PNGs through these helpers, so it can probably use the same helper later. I sample the center pixel rather than (0, 0). The app may scale the picture when it decodes it for the grid, and a uniform picture keeps its color anywhere, but the center is the safest spot. The colors are fully opaque, so premultiplied alpha cannot shift the value. I compare `Integer.toHexString` strings rather than ints so a failure reads as colors, not large negative numbers.

The helper still asserts non-null first, so the existing null check is kept, only sharpened. `assertOfflineGrid` gains the expected color as a parameter. The test keeps the color in one local, used both to write the PNG and for both grid checks. This way the offline case after `clearAllNetworks()` is held to the same picture. Nothing else in the flow changes: item click, market URI and adapter count stay as they are.

Take a cell that shows a red picture whose center pixel is 0xFFFF0000. Today it passes, since the drawable is non-null. With the new check it fails, expecting "ff00ff00" but seeing "ffff0000". A cell that correctly shows the written green PNG returns "ff00ff00" at its center and passes on both calls.

@@ -74,25 +74,37 @@
 		return ((BitmapDrawable) ((ImageView) grid.getChildAt(cell).findViewById(R.id.packimage)).getDrawable()).getBitmap();
 	}
 
-	private static void assertOfflineGrid(MainActivity activity) throws InterruptedException {
+	/**
+	 * Checks that the given cell shows a picture of one solid color. The center pixel is sampled
+	 * so that any scaling done while the grid loads the picture does not matter.
+	 */
+	static void assertShows(GridView grid, int cell, int color) {
+		Bitmap shown = shownImage(grid, cell);
+		assertNotNull(shown);
+		assertEquals(Integer.toHexString(color),
+				Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
+	private static void assertOfflineGrid(MainActivity activity, int color) throws InterruptedException {
 		GridView grid = openGrid(activity, 1);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("abc", ((TextView) grid.getChildAt(0).findViewById(R.id.packname)).getText());
-		assertNotNull(shownImage(grid, 0));
+		assertShows(grid, 0, color);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("market://details?id=abc", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void feedDownOrOfflineTheGridShowsThePicturesFolder() throws Exception {
-		writePng(new File(Environment.getExternalStorageDirectory(), ".theme/pictures/local.png"), 0xFF00FF00);
+		int green = 0xFF00FF00;
+		writePng(new File(Environment.getExternalStorageDirectory(), ".theme/pictures/local.png"), green);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertOfflineGrid(activity);
+		assertOfflineGrid(activity, green);
 
 		// Clearing the shadow ConnectivityManager's networks leaves the device with no network,
-		// and the grid must look the same as before.
+		// and the grid must look the same as before, down to the picture it shows.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-		assertOfflineGrid(activity);
+		assertOfflineGrid(activity, green);
 	}
 
 	@Test
